When the server answers a broker adjustment with code 514, the view model repeats the request every 500 ms, forever and in silence. The batch result lookup gives no sign that it is waiting, and the single adjustment accepts an `adjusting` callback that it never calls. We want a screen to be able to observe that a batch lookup is waiting, to be told once through `adjusting` when a single adjustment has to wait, and to set an optional limit on repeats for both. Past the limit, the existing failure callbacks should fire. Without a limit, repeating continues as today.

Two methods treat code 514 as a request to come back later. `getBatchAdjustBrokerResult` waits 500 ms and calls itself with the same id, and `singleAdjustBroker` waits 500 ms and calls itself with the same arguments. Neither carries a count from one call to the next, so neither can ever decide that it has waited long enough. The comments say as much: one speaks of no limit on attempts, the other says retries are unbounded.

The second half of the problem is silence. While a batch lookup repeats, nothing is published: `batchAdjustResult` keeps its old value and `error` is not called, so a screen cannot tell a repeating lookup from one slow request. The single adjustment is odder, because its signature has an `adjusting` callback, but the body only hands it on to the next call of itself. Whatever a caller puts there never runs.

I treat these as one need: a screen should be able to see the wait and to bound it. A limit alone would still leave the user with nothing to look at until it ran out, and a visible wait alone would still leave a spinner that may never stop. Both belong at the point where a 514 is handled, and that point is the same in the two methods.

The first choice is where the limit lives. A new parameter on `getBatchAdjustBrokerResult` is awkward: after `error` it breaks any call that passes `error` as a trailing lambda, and before `error` it breaks any call that passes both arguments by position. CancelAssignContent4 and SelectBrokerContentAfterRetryResultHandler both call this method, and I do not want to depend on which form they use. A public property, `maxAdjustingRetries`, leaves both signatures alone and serves both methods, in keeping with the other settable state on this class.

Its default is null, meaning no limit. I could pick a number, but the code gives no hint of how long a large batch takes on the server, and a wrong guess would turn adjustments that succeed slowly into reported failures. So the limit is opt-in. Zero or a negative number means that the first 514 already counts as failure, which follows directly from comparing `retries < limit` with `retries` starting at 0.

The second choice is how to count. I could keep the recursion and thread a counter through private variants of both methods, but a loop inside the one coroutine is simpler. The request goes out, and while the answer is a failure with code 514 and another repeat is allowed, the loop waits and asks again. What comes out is the final answer, and the branches after it no longer need a special case: a 514 that falls out of the loop is just a failure.

That does mean a long wait stays in one coroutine and no longer starts a new one for each repeat. `launch` here is the inherited helper, probably a thin wrapper over the view model's scope. If it does something at the start or end of each launch, such as toggling a loading flag, that would now happen once per lookup, so it is worth checking. The request content does not change: the batch map holds the same `requestId` each time, and the single body is built from a JSON string, so it can be sent again.

Take a batch lookup for id "a1" with the limit at 3 and a server that only ever answers 514. Under the present lines it asks, waits 500 ms, asks again, and never reaches `error`. Under the new lines it sends the first request and three repeats, four in all with 1500 ms of waiting between them, and then calls `error("a1")`. With the limit left at null, the check always allows another repeat, so the same server is asked indefinitely, as now.

Now take a single adjustment that meets 514, 514 and then success, with no limit set. At present the caller gets `success("分配成功")` after two waits and nothing before it. With the loop, `adjusting()` runs once before the first wait, the second 514 adds no further call, and `success` follows with the same text. I call it once because a caller may well show a toast there, and one every 500 ms would be a nuisance.

This is the one change that an existing caller can notice without opting in. SelectBrokerAdjustAction calls `singleAdjustBroker`, and if it supplies something for `adjusting`, that code starts to run. I think that is right, since the parameter has no other purpose, but what it does there should be looked at once. The default is an empty lambda, so a caller that leaves it out sees no difference.

For the batch side I expose `batchAdjusting` as read-only LiveData over a private mutable one. A plain flag set by each lookup would be wrong when two overlap: the first to finish would clear it while the other was still repeating. So I keep a count, `repeatingLookups`, raised at a lookup's first repeat and lowered when its loop ends, and the flag is true while the count is above zero. A lookup answered at once never touches it.

The count must come down on every way out. A cancelled `delay` or an exception from the request would otherwise leave the flag on for good, so the loop sits in a `try` with the decrement in `finally`, guarded by `retries > 0` so that only a lookup that raised the count lowers it. Because this happens before the result is handled, an observer sees the wait end before a new `batchAdjustResult` or the `error` callback arrives, unless another lookup is still repeating.

I give 514 and 500 ms names, because both methods now use the same pair and must not drift apart. The comments on the two methods have to follow, since the old text about calling itself and having no limit would be false. The opening description gains a mention of the limit too. Other failure codes and errors end where they do now: `error(requestId)` for the batch lookup, `failed("")` for the single adjustment.

Tests should pin down the bounds more than anything else. With limit 3 and endless 514 answers, I want four requests and one failure callback in each method; with limit 0, one request, one failure and no call to `adjusting`; with null, a late success that still arrives after many repeats. For the flag, two overlapping lookups should keep it true until both have finished. Virtual time for the delays and a way to stand in for `Repository` are probably needed.

@@ -6,7 +6,8 @@
  * shared state: both loaders write paging keys into it, and every batch request copies all of its
  * entries into its body. A batch request publishes the id returned by the server in requestId, and
  * getBatchAdjustBrokerResult looks up a result by such an id, asking again every 500 ms while the
- * server answers with code 514.
+ * server answers with code 514. maxAdjustingRetries can bound these repeats, both there and in
+ * singleAdjustBroker.
  */
 package com.sohu.focus.customerfollowup.client.assign
 
@@ -43,6 +44,12 @@
 
 class CancelAssignVM : BaseViewModel() {
 
+    private companion object {
+        // Failure code that asks for the same request again a little later.
+        const val CODE_ADJUSTING = 514
+        const val ADJUSTING_RETRY_DELAY = 500L
+    }
+
     /**
      * Filter keys set from outside; batch bodies merge it after their own keys, so a filter entry
      * with the same key replaces them, and the last pageSize and pageNo written by a load also
@@ -70,6 +77,25 @@
      */
     var requestId = MutableLiveData("")
     var batchAdjustResult = MutableLiveData(BatchAdjustResult())
+
+    /**
+     * How many times a request answered with code 514 is sent again before it counts as failed.
+     * Null, the default, sets no limit; 0 or less fails on the first 514. Batch result lookups
+     * and single adjustments both read it before each repeat.
+     */
+    var maxAdjustingRetries: Int? = null
+
+    private val _batchAdjusting = MutableLiveData(false)
+    /**
+     * True while at least one batch result lookup is repeating because of code 514.
+     */
+    val batchAdjusting: LiveData<Boolean>
+        get() = _batchAdjusting
+
+    /**
+     * Counts the repeating batch result lookups, so that the end of one does not hide another.
+     */
+    private var repeatingLookups = 0
 
     /**
      * Holds the next page to request, not the last one loaded; after a first successful refresh it
@@ -322,23 +348,35 @@
 
     /**
      * Success publishes the result, or an empty BatchAdjustResult when data is null. Code 514
-     * waits 500 ms and calls this method again, which launches a new coroutine, with no limit on
-     * attempts. Other failures and errors pass the requestId to error.
+     * waits 500 ms and asks again in the same coroutine, as often as maxAdjustingRetries allows,
+     * with batchAdjusting true meanwhile. A 514 past that limit, other failures and errors pass
+     * the requestId to error.
      */
     fun getBatchAdjustBrokerResult(requestId: String, error: (String) -> Unit) {
         launch {
             val map = hashMapOf<String, Any>()
             map["requestId"] = requestId
-            val result = Repository.getBatchAdjustBrokerResult(map)
+            var retries = 0
+            var result = Repository.getBatchAdjustBrokerResult(map)
+            try {
+                while (result is HttpResult.Failure && result.code == CODE_ADJUSTING && mayAskAgain(retries)) {
+                    if (retries == 0) {
+                        changeRepeatingLookups(1)
+                    }
+                    retries += 1
+                    delay(ADJUSTING_RETRY_DELAY)
+                    result = Repository.getBatchAdjustBrokerResult(map)
+                }
+            } finally {
+                // Also runs on cancellation or an exception, so batchAdjusting cannot stay true.
+                if (retries > 0) {
+                    changeRepeatingLookups(-1)
+                }
+            }
             if (result is HttpResult.Success) {
                 batchAdjustResult.value = result.data ?: BatchAdjustResult()
             } else if (result is HttpResult.Failure) {
-                if (result.code == 514) {
-                    delay(500)
-                    getBatchAdjustBrokerResult(requestId, error)
-                } else {
-                    error(requestId)
-                }
+                error(requestId)
             } else if (result is HttpResult.Error) {
                 Logcat.e("网络异常")
                 error(requestId)
@@ -406,7 +444,8 @@
 
     /**
      * A null brokerId sends an empty brokerIds list; clientIds always holds exactly this one
-     * client.
+     * client. adjusting is called once, before the first repeat after a 514; a 514 past
+     * maxAdjustingRetries calls failed.
      */
     fun singleAdjustBroker(clientId: Int, brokerId: Int?, adjusting: () -> Unit = {}, success: (String) -> Unit = {}, failed: (String) -> Unit = {}) {
         launch {
@@ -414,19 +453,20 @@
             map["clientIds"] = listOf(clientId)
             map["brokerIds"] = if (brokerId != null) listOf(brokerId) else emptyList<Int>()
             val body = map.toJson().toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-            val result = Repository.singleAdjustBroker(body)
+            var retries = 0
+            var result = Repository.singleAdjustBroker(body)
+            while (result is HttpResult.Failure && result.code == CODE_ADJUSTING && mayAskAgain(retries)) { // 重新发送请求
+                if (retries == 0) {
+                    adjusting()
+                }
+                retries += 1
+                delay(ADJUSTING_RETRY_DELAY)
+                result = Repository.singleAdjustBroker(body)
+            }
             if (result is HttpResult.Success) {
                 success("分配成功")
-            } else if (result is HttpResult.Failure) {
-                if (result.code == 514) { // 重新发送请求
-                    // The retry waits 500 ms and keeps the callbacks, so success or failure after
-                    // a 514 reaches the caller; retries are unbounded.
-                    delay(500)
-                    singleAdjustBroker(clientId, brokerId, adjusting, success, failed)
-                } else {
-                    failed("")
-                }
             } else {
+                // Covers a 514 past the limit as well as every other failure or error.
                 failed("")
             }
         }
@@ -457,6 +497,22 @@
             } else if (result is HttpResult.Failure) {
             } else { }
         }
+    }
+
+    /**
+     * Tells whether a request that was already repeated this many times may be sent once more.
+     */
+    private fun mayAskAgain(retries: Int): Boolean {
+        val limit = maxAdjustingRetries ?: return true
+        return retries < limit
+    }
+
+    /**
+     * Called with 1 when a lookup starts to repeat and with -1 when it ends.
+     */
+    private fun changeRepeatingLookups(change: Int) {
+        repeatingLookups += change
+        _batchAdjusting.value = repeatingLookups > 0
     }
 
     /**
